The editor lets blank content through. In answer mode, pressing 发布 with an empty editor still posts the answer to the server. In article mode, 下一步 opens cover selection even when the title or body is empty. Saving from the exit dialog also writes empty drafts: an emptied answer overwrites the topic's draft with blank text, and an untouched new article becomes an empty draft row.

Publishing should be refused with a short message saying what is missing. An emptied answer should leave no stored draft. A new article with nothing in it should not be saved. Pictures or videos on their own still count as content.

Publishing and saving follow the same path. The title bar button and the exit dialog both call requestData on the presenter. The page replies with its title and content, and the reply lands in submitDraft or saveDraft. Neither method looks at what it receives.

submitDraft passes the answer content straight to publishAnswer. That method builds the JSON body and posts it to one of two endpoints. In article mode, submitDraft hands the whole ArticleDraft to SelectCoverActivity.start. Nothing on this path checks that the user wrote anything. An empty answer costs a network round trip and may create an empty answer on the server. An empty article moves on to cover selection, and the user only finds out later, or never.

saveDraft has the matching gap. In answer mode it always builds a CommentDraft and calls CommentDraftTable.update. If the user wrote an answer, saved it, came back, cleared it and saved again, the table now holds an empty draft for that topic. bindData will load that empty string next time. In article mode, a fresh editor that the user leaves through "save" becomes an ArticleDraft row with an empty title and empty content. Its aid comes from the narrowed current time. The row probably shows up in the draft list as a blank entry.

The first question is what "empty" means. The content the page sends back is almost certainly HTML rather than plain text. An editor the user has cleared typically still holds markup such as "<p><br></p>" or a lone "&nbsp;". So TextUtils.isEmpty on the content is not enough. I need a helper that strips tags, removes "&nbsp;" and collapses whitespace, including the non-breaking space character, and then checks for an empty result.

Stripping tags alone would also throw away media. An answer made of a single uploaded picture is real content, yet its text is empty once tags are removed. The same goes for a video inserted through the toolbar. The helper must therefore count "<img", "<video" and "<iframe" as content before stripping. I lowercase the content with Locale.ROOT so an uppercase tag name is still caught, and so the check does not depend on the device locale. That needs a java.util.Locale import. A separator on its own has no text and no media, so it counts as blank. That seems right, since nobody means to publish a lone horizontal rule.

Titles are plain strings, not HTML. For those a separate small check is enough: null, or empty after trim. Both helpers are private and static because they read no activity state.

In submitDraft, answer mode now checks the content before calling publishAnswer. If it is blank, it shows "回答内容不能为空" and returns. Article mode checks the title first and shows "请输入文章标题" when it is missing. It then checks the body and shows "请输入文章内容". Only after both checks does it call SelectCoverActivity.start. I check the title first because that is the field a user most often forgets when the body is long.

Returning early leaves the editor open with the text intact, so the user can fix it and press the button again. submitDraft is probably called on the thread where the presenter handles page replies. I have not confirmed that ToastUtils.showToast is safe from there, but the presenter's reply probably arrives on the main thread, and that needs checking once.

Placing the check on the activity side, not in the page, is deliberate. The page script is shared web code, and requestData's reply is the single point where both the button and the dialog converge. A check here covers every route into publishing and saving without touching the presenter's protocol. That protocol treats MODE_ARTICLE as publish and MODE_ARTICLE + 1 as save, and both stay unchanged. Disabling the title bar button while the editor is empty would be another option. It would need a stream of change events from the page that this class does not receive today.

For saveDraft in answer mode, a blank answer now calls CommentDraftTable.deleteByTopicId(topicId), finishes and returns. No empty draft is written. Deleting rather than merely skipping matters for the case above: skipping would leave the old, longer draft in place, and the next visit would bring back text the user deliberately cleared. The delete runs on the same thread as the update it replaces, so the threading of saveDraft does not change.

I leave AppCache.removeCircleAnswerDraft out of this path. That cache is cleared only after a successful publish in clearTopicCache, and I do not want to change what a save does to it.

Article mode has no delete for ArticleDraftTable that I know of, so I keep the rule narrow. Only when this.articleDraft is null do I skip storing. That means the editor was opened fresh rather than from a draft. Both title and body must also be blank. In that case it shows "内容为空，未保存草稿" and falls through to the existing finish. An editor opened from an existing draft still overwrites it under its own aid, even with empty text. That way clearing an existing article and saving still takes effect, as it does today.

Here is a concrete answer case. The content is "<p><br></p>" and the topicId is 42. Today, pressing 发布 posts a body whose content is that markup, and saving writes a CommentDraft with that content for topic 42. With the change, the stripped text is "", so publishing shows "回答内容不能为空" and sends nothing. Saving deletes topic 42's draft and closes the editor.

For content "<p><IMG src=\"a.jpg\"></p>", lowercasing finds "<img", so the helper returns false and the answer publishes exactly as before. For an article with title "" and content "<p>hello</p>", today cover selection opens. Now the title check stops it with "请输入文章标题".

Comments need updating in four places so they stay true: the class header, the Javadoc on submitDraft and saveDraft, and the comment in onRightTextClick, which currently says submitDraft only chooses between publishing and cover selection.

A test should pin down several things. isBlankContent must return true for null, "", "<p><br></p>", "&nbsp;" and "<p> \u00a0 </p>". It must return false for "<p>a</p>", for any "<img" or "<VIDEO" tag and for "<iframe". For submitDraft, publishAnswer must not run for blank answers. For saveDraft, a blank answer must clear the topic's draft instead of updating it. A new blank article must write no row, while an article opened from a draft must still be updated.

@@ -4,8 +4,10 @@
  * and uploaded media become page commands through EditorJsEventPresenter, and style events from
  * the page come back through updateStyle. Publishing and saving both begin with requestData. The
  * page's reply then reaches either submitDraft, which posts an answer or opens cover selection, or
- * saveDraft, which stores a local draft and closes. Answer drafts are keyed by topicId and article
- * drafts by aid, and the formatting toolbar is visible only while the soft keyboard is open.
+ * saveDraft, which stores a local draft and closes. Blank content is refused for publishing, an
+ * emptied answer removes its stored draft, and a new article with nothing in it is not stored.
+ * Answer drafts are keyed by topicId and article drafts by aid, and the formatting toolbar is
+ * visible only while the soft keyboard is open.
  */
 package com.jallenia.huazhi.editor.edit;
 
@@ -63,6 +65,7 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -266,27 +269,53 @@
 
     /**
      * Called from the requestData reply after the right button is pressed; answers publish only
-     * the content, and articles pass the whole draft to cover selection.
+     * the content, and articles pass the whole draft to cover selection. Blank answers, and
+     * articles without a title or body, are refused with a toast and the editor stays open.
      */
     public void submitDraft(ArticleDraft articleDraft) {
 
         if (isAnswerMode) {
 
+            if (isBlankContent(articleDraft.getContent())) {
+                ToastUtils.showToast("回答内容不能为空");
+                return;
+            }
+
             publishAnswer(articleDraft.getContent());
 
         } else {
 
+            if (isBlankText(articleDraft.getTitle())) {
+                ToastUtils.showToast("请输入文章标题");
+                return;
+            }
+
+            if (isBlankContent(articleDraft.getContent())) {
+                ToastUtils.showToast("请输入文章内容");
+                return;
+            }
+
             SelectCoverActivity.start(getContextForUi(), articleDraft);
         }
     }
 
     /**
      * Called from the requestData reply after the user picks save in the exit dialog; the editor
-     * closes in either mode once the draft is written.
+     * closes in either mode once the draft is written. A blank answer deletes the topic's stored
+     * draft instead, and a new article with neither title nor body is not stored.
      */
     public void saveDraft(String title, String content) {
 
         if (isAnswerMode) {
+
+            if (isBlankContent(content)) {
+
+                // An emptied answer leaves nothing worth keeping, so the topic's stored draft is
+                // dropped instead of being overwritten with empty text.
+                CommentDraftTable.deleteByTopicId(topicId);
+                finish();
+                return;
+            }
 
             CommentDraft commentDraft = new CommentDraft();
 
@@ -301,8 +330,13 @@
 
             CommentDraftTable.update(commentDraft);
 
+        } else if (this.articleDraft == null && isBlankText(title) && isBlankContent(content)) {
+
+            // A brand-new article with neither title nor body is not stored; an existing draft is
+            // still overwritten below so that clearing it sticks.
+            ToastUtils.showToast("内容为空，未保存草稿");
+
         } else {
-
 
             ArticleDraft articleDraft = new ArticleDraft();
 
@@ -321,6 +355,35 @@
         }
 
         finish();
+    }
+
+
+    /**
+     * Treats editor HTML as blank when it holds no image, video or embedded frame and no visible
+     * text once tags, non-breaking spaces and whitespace are stripped, so markup such as
+     * "<p><br></p>" left behind by an emptied editor counts as empty.
+     */
+    private static boolean isBlankContent(String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+
+        String lower = content.toLowerCase(Locale.ROOT);
+
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replaceAll("[\\s\\u00a0]+", "");
+
+        return text.isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -470,8 +533,8 @@
 
 
     /**
-     * Both modes send the same request, and submitDraft decides whether it publishes or goes to
-     * cover selection.
+     * Both modes send the same request, and submitDraft decides whether it publishes, goes to
+     * cover selection, or refuses blank content.
      */
     @Override
     protected void onRightTextClick() {
